The console and remote-console alias handlers are near copies of each other. Each has its own slash stripping, argument splitting, alias expansion with sender variables, and "single plain command" test. The few real differences between them are hard to spot among the repeated lines, and any fix to the shared steps has to be made twice. The console handler also tests the same match condition twice. I want the shared steps written once and each handler reduced to what actually differs. Every observable behaviour of both handlers must stay exactly as it is today.

Both event handlers walk the same pipeline. They read the command text, drop a leading slash, look up the alias and cut the label off the front. They split what is left into arguments, copy the alias's command list and pass it through `updateCommands`. They then fill in sender variables with a `Snd` whose sender and target are both `event.getSender()`. Finally each decides whether one non-specialized result can simply replace the typed text, or whether the event has to be cancelled and the list handed to the specialized command manager. Most of that is written out twice, almost line for line.

The real differences are few. The console handler guards the label cut against a short `cmd`, while the remote one does not. The console handler produces no arguments when nothing follows the label, while the remote one always produces at least one, possibly empty. Their match conditions differ. The console handler calls `processCmds(commands)` without a sender, and the remote one passes `event.getSender()`. The remote handler also refuses the cancel path when `getCmiCommandName()` is set. With the surrounding duplication, a reader has to diff the two methods by eye to find these points. That is exactly how a fix to the shared part ends up applied to only one handler.

I want the shared steps to live once and the differences to stay visible in the handlers themselves. The shared steps are slash stripping, argument splitting, expansion plus sender substitution, and the single-rewrite test. Slash stripping becomes a small static helper that returns the text without one leading "/". On a null command it fails just as the current `cmd.startsWith` does, so the later `cmd == null` test in each null check keeps whatever meaning it has today. I leave that test untouched.

Argument splitting is the one shared step where the handlers disagree, so the helper takes a flag that says whether empty text should still yield one empty argument. The console handler passes false and the remote handler passes true. Inside the helper the rule is the current one: split on single spaces if the text contains a space, otherwise add the text as one argument. The flag only decides whether empty text returns early with an empty list. I considered having the helper also cut the label. I rejected that because the two handlers cut it differently. The console handler leaves `arg` as "" when `cmd` is shorter than the label, and the remote handler calls `substring` unguarded. Unifying the cut would quietly change the remote handler in that case, and this work is not supposed to change behaviour. So the cut stays inline in each handler, next to its comment.

Expansion becomes a helper taking the `CommandAlias`, the argument list and a `CommandSender`. It copies `command.getCommands()` into a fresh `ArrayList`, calls `updateCommands`, builds the `Snd` with the sender as both sender and target, and runs `updateSnd` over every entry in place. Then it returns the list. `event.getSender()` already has the static type `CommandSender` for both event types, so `setSender` and `setTarget` resolve to the same overloads as now. The helper needs an import of `org.bukkit.command.CommandSender`. The comment about sender variables being filled in with no command names exempted moves onto the helper, because that is where the substitution now happens.

The single-rewrite test is currently written as `!commands.isEmpty() && commands.size() == 1 && !isSpecializedCommand(commands.get(0))`. The emptiness check adds nothing once the size is known to be one. The helper therefore tests the size and the specialized-command check only, in that order, so `isSpecializedCommand` is still only asked about a list of exactly one command.

In the console handler the condition `command.getAlias().equalsIgnoreCase(cmd) || cmd.startsWith(command.getAlias())` appears in both branches. I compute it once into a local boolean before the branch. Both parts are side-effect-free string tests, so evaluating them once up front cannot change anything. I keep the branch structure: if the single-rewrite test holds and the text matches, the command is replaced. Otherwise, if it matches, the event is cancelled and `processCmds(commands)` runs without a sender. I deliberately do not turn the match into an early return. That would skip the `isSpecializedCommand` call for non-matching text, and I would rather not reason about whether that call has side effects. The existing comments on the two branches merge into one comment above the decision that says the same things.

In the remote handler the condition `!(command.getCmiCommandName() != null)` reads much more plainly as `command.getCmiCommandName() == null`. The redundant parentheses around the `startsWith` call go too. The exact-match-ignoring-case rule for the rewrite, and its comment about "spawn Bob", stay as they are. `processCmds(commands, event.getSender())` is untouched. I also fold the separate `String arg;` declaration into its assignment. The comment above it said the args list is never empty "since the split below always adds an entry". Because the splitting now lives in a helper, I reword that comment to say it is because empty text is kept as an argument. That is what the `true` flag means.

Some concrete values. A console "spawn" against alias "spawn" gives `arg` = "". With the flag false the helper returns an empty list, matching today's []. A console "/spawn Bob" becomes "spawn Bob" after stripping. `arg` is " Bob", and because it contains a space the helper splits it into ["", "Bob"], exactly as the inline code does now. For the remote handler, "spawn" gives `arg` = "", and with the flag true the helper skips the early return, finds no space and adds "", giving [""] as before. The remote "spawn Bob" gives ["", "Bob"]. Its single expanded command is not written back because "spawn bob" is not an ignore-case match for "spawn". That is unchanged.

For the decision step, take a console alias that expands to one plain command with `cmd` "spawn Bob". The local match flag is true because the text starts with "spawn", the single-rewrite helper is true, and `event.setCommand` receives that one command, as before. If the alias expands to two commands, the helper is false, the flag is true, and the event is cancelled before `processCmds` runs, again as before. If the console text were "SPAWN bob", the ignore-case equality fails and the case-sensitive `startsWith` fails too, so neither branch acts. That also matches today.

Nothing in the event registration changes. The handlers keep their names, priorities and the remote handler's `ignoreCancelled = true`. The listener is still constructed with no arguments when it is registered, and that construction is unaffected. All new helpers are private and static, so nothing outside the class can come to depend on them. The imports of `ArrayList`, `Arrays`, `List` and `Snd` are all still used, now from the helpers.

A test for this should pin the argument lists for both handlers on the cases above: bare label, label plus one word, label plus two spaces. The console bare label must give an empty list and the remote one must give a single empty string. It should also cover the three outcomes of each handler. A single plain command with a matching text must be rewritten. Several commands, or a specialized one, must be cancelled and passed to `processCmds`, with the sender only on the remote side. Non-matching text must be left alone. For the remote side it should also check that a set `getCmiCommandName()` blocks the cancel path.

Finally, I have to check that the helper's early return for empty text fires only when the flag is false. Otherwise the remote handler would lose its guaranteed first argument and any alias template that reads argument one would shift. The helper's condition requires both empty text and a false flag, so the remote path always reaches the add.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,9 +32,7 @@
         if (event.isCancelled())
             return;
 
-        String cmd = event.getCommand();
-        if (cmd.startsWith("/"))
-            cmd = cmd.substring(1);
+        String cmd = stripSlash(event.getCommand());
 
         CommandAlias command = CMI.getInstance().getAliasManager().getAliasForCommand(cmd);
         if (command == null || command.getAlias() == null || cmd == null) {
@@ -49,28 +48,9 @@
         if (cmd.length() >= label.length())
             arg = cmd.substring(label.length());
 
-        List<String> args = new ArrayList<String>();
-        if (!arg.isEmpty()) {
-            if (arg.contains(" "))
-                args.addAll(Arrays.asList(arg.split(" ")));
-            else
-                args.add(arg);
-        }
+        List<String> args = splitArgs(arg, false);
 
-        ArrayList<String> aliasCommand = new ArrayList<String>(command.getCommands());
-        List<String> commands = CMI.getInstance().getAliasManager().updateCommands(command, args, aliasCommand);
-
-        Snd senderInfo = new Snd().setSender(event.getSender()).setTarget(event.getSender());
-
-        for (int i = 0; i < commands.size(); i++) {
-            String str = commands.get(i);
-
-            // Each expanded command has sender variables filled in, with no command names
-            // exempted.
-            str = CMI.getInstance().getLM().updateSnd(senderInfo, str);
-
-            commands.set(i, str);
-        }
+        List<String> commands = expandCommands(command, args, event.getSender());
 
         Player targetPlayer = null;
         for (String one : args) {
@@ -81,20 +61,17 @@
             break;
         }
 
-        // One non-specialized command replaces the console text, but only when cmd equals the
-        // alias ignoring case or starts with it case-sensitively.
-        if (!commands.isEmpty() && commands.size() == 1 && !CMI.getInstance().getSpecializedCommandManager().isSpecializedCommand(commands.get(0))) {
-            String str = commands.get(0);
-            if (command.getAlias().equalsIgnoreCase(cmd) || (cmd.startsWith(command.getAlias())))
-                event.setCommand(str);
-        } else {
-            // Several commands, or a specialized one, are cancelled here and run through
-            // processCmds without passing the sender.
-            if (command.getAlias().equalsIgnoreCase(cmd) || (cmd.startsWith(command.getAlias()))) {
-                event.setCancelled(true);
-                CMI.getInstance().getSpecializedCommandManager().processCmds(commands);
-            }
-
+        // One non-specialized command replaces the console text; several commands, or a
+        // specialized one, are cancelled here and run through processCmds without passing the
+        // sender. Either way cmd has to equal the alias ignoring case or start with it
+        // case-sensitively.
+        boolean matches = command.getAlias().equalsIgnoreCase(cmd) || cmd.startsWith(command.getAlias());
+        if (isSingleRewrite(commands)) {
+            if (matches)
+                event.setCommand(commands.get(0));
+        } else if (matches) {
+            event.setCancelled(true);
+            CMI.getInstance().getSpecializedCommandManager().processCmds(commands);
         }
     }
 
@@ -103,9 +80,7 @@
         if (event.isCancelled())
             return;
 
-        String cmd = event.getCommand();
-        if (cmd.startsWith("/"))
-            cmd = cmd.substring(1);
+        String cmd = stripSlash(event.getCommand());
 
         CommandAlias command = CMI.getInstance().getAliasManager().getAliasForCommand(cmd);
 
@@ -115,39 +90,63 @@
 
         String label = command.getAlias();
 
-        String arg;
-        // The label is cut with no length guard. Since the split below always adds an entry, the
+        // The label is cut with no length guard. Since empty text is kept as an argument, the
         // args list is never empty, and "spawn" alone gives [""].
-        arg = cmd.substring(label.length());
+        String arg = cmd.substring(label.length());
+        List<String> args = splitArgs(arg, true);
 
-        List<String> args = new ArrayList<String>();
-        if (arg.contains(" ")) {
-            args.addAll(Arrays.asList(arg.split(" ")));
-        } else
-            args.add(arg);
+        List<String> commands = expandCommands(command, args, event.getSender());
 
-        ArrayList<String> aliasCommand = new ArrayList<String>(command.getCommands());
-        List<String> commands = CMI.getInstance().getAliasManager().updateCommands(command, args, aliasCommand);
-
-        Snd senderInfo = new Snd().setSender(event.getSender()).setTarget(event.getSender());
-        for (int i = 0; i < commands.size(); i++) {
-            String str = commands.get(i);
-            str = CMI.getInstance().getLM().updateSnd(senderInfo, str);
-            commands.set(i, str);
-        }
-
-        if (!commands.isEmpty() && commands.size() == 1 && !CMI.getInstance().getSpecializedCommandManager().isSpecializedCommand(commands.get(0))) {
-            String str = commands.get(0);
+        if (isSingleRewrite(commands)) {
             // The single-command rewrite needs an exact match ignoring case, so a remote "spawn
             // Bob" is not rewritten here.
             if (command.getAlias().equalsIgnoreCase(cmd))
-                event.setCommand(str);
-        } else if (!(command.getCmiCommandName() != null) && (cmd.toLowerCase().startsWith(command.getAlias()))) {
+                event.setCommand(commands.get(0));
+        } else if (command.getCmiCommandName() == null && cmd.toLowerCase().startsWith(command.getAlias())) {
             event.setCancelled(true);
 
             CMI.getInstance().getSpecializedCommandManager().processCmds(commands, event.getSender());
         }
 
     }
+
+    private static String stripSlash(String cmd) {
+        if (cmd.startsWith("/"))
+            return cmd.substring(1);
+        return cmd;
+    }
+
+    // Splits the text after the alias label on single spaces. Empty text gives no arguments
+    // unless keepEmpty is set, in which case it gives one empty argument.
+    private static List<String> splitArgs(String arg, boolean keepEmpty) {
+        List<String> args = new ArrayList<String>();
+        if (arg.isEmpty() && !keepEmpty)
+            return args;
+        if (arg.contains(" "))
+            args.addAll(Arrays.asList(arg.split(" ")));
+        else
+            args.add(arg);
+        return args;
+    }
+
+    // Expands the alias commands for the given arguments. Each expanded command has sender
+    // variables filled in, with the sender as both sender and target and no command names
+    // exempted.
+    private static List<String> expandCommands(CommandAlias command, List<String> args, CommandSender sender) {
+        ArrayList<String> aliasCommand = new ArrayList<String>(command.getCommands());
+        List<String> commands = CMI.getInstance().getAliasManager().updateCommands(command, args, aliasCommand);
+
+        Snd senderInfo = new Snd().setSender(sender).setTarget(sender);
+        for (int i = 0; i < commands.size(); i++) {
+            commands.set(i, CMI.getInstance().getLM().updateSnd(senderInfo, commands.get(i)));
+        }
+        return commands;
+    }
+
+    // True when the expansion is a single command that the specialized command manager does not
+    // handle, so it can simply replace the typed text.
+    private static boolean isSingleRewrite(List<String> commands) {
+        return commands.size() == 1 && !CMI.getInstance().getSpecializedCommandManager().isSpecializedCommand(commands.get(0));
+    }
     
 }
